The error and info snackbar helpers each lack an option the other has. The info snackbar takes an anchor view and a duration, but its message is always the order-number-copied string, so no other notice can use the info theme. The error snackbar takes any text, but it is always LENGTH_LONG and has no anchor, so it can cover a bottom bar or button. Callers should be able to choose text, anchor view and duration for both kinds, in the plain and extension forms alike. Existing Kotlin and Java calls must compile unchanged and give the same snackbars.

The two snackbar builders differ in more than their theme. `showErrorSnackbar` accepts a view and a text, and it hands `Snackbar.LENGTH_LONG` straight to `Snackbar.make`. `showInfoSnackbar` accepts an anchor view and a duration, but it takes its message from `R.string.order_number_copy_message` every time. Its own comment says that only the anchor and the duration vary. The name promises a general info message, while the body serves a single case.

A caller can work around both gaps today, because the builders return the `Snackbar` and its setters are available. For an info notice, though, that means building the snackbar with the wrong message and then overwriting it. For an error it means repeating the anchor call at each place that has a bottom bar. These are ordinary inputs to a snackbar, so the builders should accept them directly.

I add the missing options as trailing parameters with defaults. The error builder gets `anchorView`, which defaults to null, and `duration`, which defaults to `Snackbar.LENGTH_LONG`. The info builder gets `text`, which defaults to null and then falls back to the order-number string. Putting `text` second in `showInfoSnackbar` would match the error builder better, but it would break every positional call that passes an anchor there. The parameter order therefore stays different between the two, and Kotlin callers can use named arguments where that is confusing.

Kotlin defaults alone do not protect Java callers. A new parameter changes the JVM signature, so a Java call to `showErrorSnackbar(view, text)` or to the three-argument `showInfoSnackbar` would no longer compile. `@JvmOverloads` keeps those shorter signatures alongside the full ones. It also applies to the extension forms, where the generated overloads take the names from `@JvmName`, `showErrorSnackbarOn` and `showInfoSnackbarOn`. The plain and extension families therefore still do not clash. A side effect is that Java gains a few shorter calls, such as `showInfoSnackbar(view)`, which is harmless.

Null text means different things in the two builders, and I keep it that way. In `showErrorSnackbar` a null text becomes an empty message today, and callers may pass a nullable error message and depend on that. In `showInfoSnackbar` null has to mean the order-number string, because that is what a call without text gets now. An empty string passed to the info builder is not null, so it stays empty instead of turning into the order-number message. The doc comments state the rule for each builder.

Take `showInfoSnackbar(view, bar, Snackbar.LENGTH_LONG)`. Under the present lines it builds a long info snackbar with the order-number message. Under the new lines `text` is null, so the message and the duration are the same. Passing `text = "Saved"` as well is impossible now, and afterwards it gives an info snackbar reading "Saved". On the error side, `showErrorSnackbar(view, null)` gives an empty message at `LENGTH_LONG` both before and after. `showErrorSnackbar(view, "Offline", bar, Snackbar.LENGTH_INDEFINITE)` becomes possible; it anchors to `bar` and stays until it is dismissed.

The extensions need one check, because each calls a plain function of the same name from inside an extension on `View`. The delegating calls pass four arguments with `this` first, while each extension accepts only three. The calls therefore resolve to the plain functions and do not recurse. Setting a null anchor on a new error snackbar also leaves it unanchored, so calls without an anchor keep their present placement.

A test should build each kind with only the old arguments and check the message, the duration and a null anchor view. It should then pass all the options through both the plain and the extension form, and check that each value reaches the returned `Snackbar`. The info case needs both a null and an empty text, since those must differ. A small Java call to the two-argument error builder and the three-argument info builder would pin down the signatures that `@JvmOverloads` is there to keep.

@@ -70,26 +70,50 @@
 }
 
 /**
- * Uses the error overlay theme and LENGTH_LONG, and a null text becomes an empty message.
+ * Uses the error overlay theme, and a null text becomes an empty message. The snackbar is anchored
+ * to [anchorView] when one is given, and lasts LENGTH_LONG unless [duration] says otherwise.
  */
-fun showErrorSnackbar(view: View, text: CharSequence?): Snackbar =
-    Snackbar.make(c_2(view.context, R.style.App_Snackbar_ErrorThemeOverlay), view, text ?: "", Snackbar.LENGTH_LONG)
+@JvmOverloads
+fun showErrorSnackbar(
+    view: View,
+    text: CharSequence?,
+    anchorView: View? = null,
+    duration: Int = Snackbar.LENGTH_LONG
+): Snackbar {
+    val snackbar = Snackbar.make(
+        c_2(view.context, R.style.App_Snackbar_ErrorThemeOverlay),
+        view,
+        text ?: "",
+        duration
+    )
+    snackbar.setAnchorView(anchorView)
+    return snackbar
+}
 
 /** [showErrorSnackbar] called on the view the snackbar is shown over; no text leaves it empty. */
 @JvmName("showErrorSnackbarOn")
-fun View.showErrorSnackbar(text: CharSequence? = null): Snackbar = showErrorSnackbar(this, text)
+@JvmOverloads
+fun View.showErrorSnackbar(
+    text: CharSequence? = null,
+    anchorView: View? = null,
+    duration: Int = Snackbar.LENGTH_LONG
+): Snackbar = showErrorSnackbar(this, text, anchorView, duration)
 
+/**
+ * Uses the info overlay theme. A null text gives the order-number-copied message, while an empty
+ * text stays empty.
+ */
+@JvmOverloads
 fun showInfoSnackbar(
     view: View,
     anchorView: View? = null,
-    duration: Int = Snackbar.LENGTH_SHORT
+    duration: Int = Snackbar.LENGTH_SHORT,
+    text: CharSequence? = null
 ): Snackbar {
-    // The message is always the order-number-copied string, and only the anchor and the duration
-    // vary.
     val snackbar = Snackbar.make(
         c_2(view.context, R.style.App_Snackbar_InfoThemeOverlay),
         view,
-        view.context.getString(R.string.order_number_copy_message),
+        text ?: view.context.getString(R.string.order_number_copy_message),
         duration
     )
     // Detaches the previous anchor before attaching the new one. A null anchorView clears any
@@ -100,8 +124,12 @@
 
 /** [showInfoSnackbar] called on the view the snackbar is shown over. */
 @JvmName("showInfoSnackbarOn")
-fun View.showInfoSnackbar(anchorView: View? = null, duration: Int = Snackbar.LENGTH_SHORT): Snackbar =
-    showInfoSnackbar(this, anchorView, duration)
+@JvmOverloads
+fun View.showInfoSnackbar(
+    anchorView: View? = null,
+    duration: Int = Snackbar.LENGTH_SHORT,
+    text: CharSequence? = null
+): Snackbar = showInfoSnackbar(this, anchorView, duration, text)
 
 fun AppCompatActivity.showFragment(fragment: Fragment, addToBackStack: Boolean) {
     // The simple class name is both the tag and the back-stack name, so two fragments of the same
